The delivery contact popup on the checkout screen closes on every tap of its button, so one empty field costs the user everything typed, and a generic toast does not say which field is wrong. A malformed phone number is accepted there and refused only at submission.

The popup should stay open until the contact is acceptable and show what is wrong on each field. A refused submission should lead straight there. Blank-only entries should not count as filled in, pasted numbers with spaces, hyphens or +86 should work, and a late server reply must not overwrite confirmed details.

The commit button in showAddress runs three nested length checks, and popupLayout.dismiss() sits after all of them. It therefore runs on success and on failure alike. On success the text is copied into tv_address, tv_name and tv_phone. On failure the user sees one toast, "您还没有填写好完整信息", and the popup is gone together with what was typed, because the next call to showAddress inflates a fresh view and prefills it from the TextViews.

The second half of the problem is that there are two different ideas of a valid contact. The popup only asks whether each text has a length above zero. pushDatas asks the same about emptiness, but it also matches the phone against a pattern of eleven digits with certain prefixes. A number that can never be ordered with is accepted in the popup and refused one step later, when the place to correct it is already closed.

Take the name 李, any address and the phone "1381234567", which has ten digits. Today the popup accepts all three, shows ll_edit_info and closes, and only the submit button reports "发货手机号不正确". With the new code, phoneProblem holds that same message while the popup is still open, the message appears on et_phone, focus moves there, and neither the name nor the address has to be typed again.

The fix for the split is one definition of an acceptable contact, used on both sides. I put it into a small private nested class, DeliveryContact, which takes the three raw texts, cleans them and exposes one possible message per field. The alternative is to copy the pattern into the popup listener, but then two copies of a long regular expression have to stay in step, and any drift between them would make the popup and the submission disagree again.

I keep the four messages that pushDatas already shows and the order in which it reports them: address, name, phone missing, phone malformed. firstProblem expresses that order with two elvis operators. A submission with several faults therefore still shows the same toast as today, and the phone pattern moves over unchanged, so no new number range is allowed or refused.

For the popup I prefer the error property of EditText to a toast. A toast can show only one text and is not tied to a field, whereas the error marker sits on the field it describes, and all bad fields can be marked at once. markContactProblems assigns the property on every check, including null for a good field, so a corrected field does not keep a stale message after the next tap.

Cleaning matters because contacts are often pasted. For "138-1234-5678" the current pattern fails on the hyphens, although the number is perfectly usable. DeliveryContact drops whitespace and hyphens and then a leading +86, so both this text and "+86 138 1234 5678" become "13812345678" and match. A number that starts with 86 but has no plus sign is left alone and still fails, since I do not want to guess at digits that may simply be a typing error.

The opposite case is a name made only of spaces. Its length is above zero, so today it passes the popup and the submission and ends up in receiptName. After trimming it is empty, and nameProblem reports "发货姓名不能为空". The same holds for the address. Inner spaces in a name or an address stay, because there they can be meaningful.

The cleaned values also have to be the ones that are sent. If pushDatas checked the cleaned phone but went on copying tv_phone into the bean, a saved number with hyphens would pass the check and then reach the server in a form that today never gets that far. So receiptAddress, receiptName and receiptMobile are filled from the same DeliveryContact that was checked. For a contact that is already clean, the bean receives the same strings as now.

A refused submission currently shows its message and returns, leaving the user to find the contact area. I keep the message and then call showAddress(true), which marks the bad fields before the popup is shown. The parameter defaults to false, so a user who opens the popup by tapping the contact area does not meet error markers before having done anything.

There is also a race with the address lookup. Its onComplete writes the server's values into the three TextViews unconditionally. If the user opens the popup on a slow connection and confirms a contact before the reply arrives, the reply silently replaces it, and the order could go to the old address. The contactEdited flag is set when a contact is confirmed, and onComplete returns early when it is set.

I set the flag on confirmation, not when the popup opens. A user who opens the popup and leaves it without confirming should still get the saved contact. If the reply arrives while the popup is open, the TextViews take the server's values and a later confirmation overwrites them, which is the right order. The popup fields themselves are not refreshed in that case, and I accept that, since changing text under the user's cursor would be worse.

The screen is launched from TiktokDetailMainActivity with the order bean and the video id as extras, and nothing here touches either of them. One thing still has to be checked in the popup layout: if et_phone limits its length or its allowed characters, a pasted number with separators may be cut before the cleaning sees it. The check would then report it as malformed, so the user would at least be told.

Tests should pin down DeliveryContact through the screen: an empty field and a ten-digit phone keep the popup open with the typed text intact, "138-1234-5678" is stored as "13812345678", and a name of spaces is refused. For submission, an empty contact should give the address message first, open the popup and show no loading tip. For the lookup, a reply delivered after a confirmation must leave the three TextViews alone, while one delivered without any confirmation must fill them as before.

@@ -62,6 +62,11 @@
      * redirect to the detail page.
      */
     var orderId = ""
+    /**
+     * Set once the user confirms a contact in the popup; an address reply that arrives later is
+     * then ignored.
+     */
+    private var contactEdited = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm3)
@@ -121,11 +126,11 @@
 
     /**
      * Opens a popup prefilled from the three contact TextViews. Name, phone and address are copied
-     * back, and the filled layout ll_edit_info shown, only when all three are non-empty; any empty
-     * field gives the same toast. The popup closes on every commit tap, valid or not, so the user
-     * reopens it to try again.
-     */
-    private fun showAddress() {
+     * back, the filled layout ll_edit_info shown and the popup closed only when all three are
+     * acceptable; otherwise it stays open with a message on each bad field. With markProblems the
+     * fields are already marked when the popup opens.
+     */
+    private fun showAddress(markProblems: Boolean = false) {
         val view: View = View.inflate(this, R.layout.layout_address_phone, null)
         val popupLayout = PopupLayout.init(this, view)
         popupLayout.setUseRadius(false)
@@ -136,27 +141,69 @@
         et_address.setText(tv_address.text.toString())
         et_name.setText(tv_name.text.toString())
         et_phone.setText(tv_phone.text.toString())
+        if (markProblems) {
+            markContactProblems(et_name, et_phone, et_address)
+        }
         btn_commit.setOnClickListener {
-            if (et_name.text.toString().length > 0){
-                if (et_phone.text.toString().length > 0){
-                    if (et_address.text.toString().length > 0){
-                        ll_edit_info.visibility = View.VISIBLE
-                        ll_edit_info2.visibility = View.GONE
-                        tv_address.text = et_address.text.toString()
-                        tv_name.text = et_name.text.toString()
-                        tv_phone.text = et_phone.text.toString()
-                    }else{
-                        ToastUtils.showToast(this,"您还没有填写好完整信息")
-                    }
-                }else{
-                    ToastUtils.showToast(this,"您还没有填写好完整信息")
-                }
-            }else{
-                ToastUtils.showToast(this,"您还没有填写好完整信息")
+            val contact = markContactProblems(et_name, et_phone, et_address)
+            if (contact.firstProblem == null) {
+                contactEdited = true
+                ll_edit_info.visibility = View.VISIBLE
+                ll_edit_info2.visibility = View.GONE
+                tv_address.text = contact.address
+                tv_name.text = contact.name
+                tv_phone.text = contact.phone
+                popupLayout.dismiss()
             }
-            popupLayout.dismiss()
         }
         popupLayout.show()
+    }
+
+    /**
+     * Checks the popup fields, puts each message on its own field (clearing it where there is no
+     * problem) and moves the focus to the first bad field.
+     */
+    private fun markContactProblems(
+        et_name: EditText, et_phone: EditText, et_address: EditText
+    ): DeliveryContact {
+        val contact = DeliveryContact(
+            et_name.text.toString(), et_phone.text.toString(), et_address.text.toString()
+        )
+        et_address.error = contact.addressProblem
+        et_name.error = contact.nameProblem
+        et_phone.error = contact.phoneProblem
+        when {
+            contact.addressProblem != null -> et_address.requestFocus()
+            contact.nameProblem != null -> et_name.requestFocus()
+            contact.phoneProblem != null -> et_phone.requestFocus()
+        }
+        return contact
+    }
+
+    /**
+     * Delivery contact as it is checked and sent. Surrounding whitespace is dropped, and the phone
+     * also loses inner spaces, hyphens and a leading +86, which pasted numbers often carry.
+     */
+    private class DeliveryContact(name: String, phone: String, address: String) {
+        val name = name.trim()
+        val phone = phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        val address = address.trim()
+
+        val addressProblem = if (this.address.isEmpty()) "发货地址不能为空" else null
+        val nameProblem = if (this.name.isEmpty()) "发货姓名不能为空" else null
+        val phoneProblem = when {
+            this.phone.isEmpty() -> "发货手机号不能为空"
+            !PHONE_PATTERN.matcher(this.phone).matches() -> "发货手机号不正确"
+            else -> null
+        }
+        val firstProblem = addressProblem ?: nameProblem ?: phoneProblem
+
+        private companion object {
+            // Accepts exactly 11 digits starting with 13x, 15x other than 154, 16x, 17x, 18x, 19x
+            // or 147. Example: "13812345678" passes, while "15412345678" and "1381234567" fail.
+            val PHONE_PATTERN: Pattern =
+                Pattern.compile("^((13[0-9])|(15[0-35-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(147))\\d{8}$")
+        }
     }
 
     /**
@@ -199,36 +246,26 @@
     }
 
     /**
-     * Checks address, name and phone in that order, stopping at the first failure with a message;
-     * nothing is sent and no loading tip is shown until all pass.
+     * Checks address, name and phone in that order. The first failure is shown as a message and
+     * the popup opens with the bad fields marked; nothing is sent and no loading tip is shown
+     * until all pass.
      */
     private fun pushDatas() {
-        if (tv_address.text.toString().length==0){
-            ToastUtils.showMsg(this,"发货地址不能为空")
-            return
-        }
-        if (tv_name.text.toString().length==0){
-            ToastUtils.showMsg(this,"发货姓名不能为空")
-            return
-        }
-        if (tv_phone.text.toString().length==0){
-            ToastUtils.showMsg(this,"发货手机号不能为空")
-            return
-        }
-        // Accepts exactly 11 digits starting with 13x, 15x other than 154, 16x, 17x, 18x, 19x or
-        // 147. Example: "13812345678" passes, while "15412345678" and "1381234567" fail.
-        val pattern =
-            Pattern.compile("^((13[0-9])|(15[0-35-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(147))\\d{8}$")
-        if (!pattern.matcher(tv_phone.text.toString()).matches()) {
-            ToastUtils.showMsg(this,"发货手机号不正确")
+        val contact = DeliveryContact(
+            tv_name.text.toString(), tv_phone.text.toString(), tv_address.text.toString()
+        )
+        val problem = contact.firstProblem
+        if (problem != null) {
+            ToastUtils.showMsg(this, problem)
+            showAddress(true)
             return
         }
         // From here the loading tip is visible, so every exit below must dismiss it: the
         // missing-user branch, onComplete and onError each do.
         customDialog?.show()
-        orderConfirmationBean.receiptAddress = tv_address.text.toString()
-        orderConfirmationBean.receiptName = tv_name.text.toString()
-        orderConfirmationBean.receiptMobile = tv_phone.text.toString()
+        orderConfirmationBean.receiptAddress = contact.address
+        orderConfirmationBean.receiptName = contact.name
+        orderConfirmationBean.receiptMobile = contact.phone
         // The remark is stored in the bean and also passed as a separate argument to the request.
         orderConfirmationBean.remark =
             menu_item_text_hint3.text.toString()
@@ -305,8 +342,8 @@
         }
     }
     /**
-     * Prefills the contact fields for the logged-in user; with no user, or on error, the views
-     * keep their layout values.
+     * Prefills the contact fields for the logged-in user unless a contact was confirmed in the
+     * popup first; with no user, or on error, the views are left as they are.
      */
     private fun getDatas() {
         val user = Session.getInstance().getUser(this)
@@ -318,6 +355,10 @@
                 user.userId
             ) {
                 override fun onComplete(result: OrderAddressBean) {
+                    // The user was faster than the server: keep the contact confirmed in the popup.
+                    if (contactEdited) {
+                        return
+                    }
                     tv_address.text = result.receiptAddress
                     tv_name.text = result.receiptName
                     tv_phone.text = result.receiptMobile
